The settlement card screen can show the wrong state when the list is reloaded while a request is still out. The list reloads every time the screen comes back, for example after a trip to the home screen. Setting a default card and then coming back before the answer can leave no card marked default. Unbinding in the same situation can leave the unbound card on screen even though "解绑成功" is shown. A slow list answer can also arrive after a newer one, or after a change was accepted, and bring back old rows. The screen should always reflect the server's latest accepted state.

Today the screen keeps one adapter whose data is replaced wholesale by `loadCards`, through `replaceAll`. That happens in `initData` and again in every `onRestart`. `onRestart` fires whenever the activity comes back to the foreground, not only after the binding screen. The two row actions, `onSetDefault` and `unbind`, send a request with the card's id. When the server accepts it, they patch the adapter's data in place.

The patching identifies the card by object reference. In `onSetDefault` the loop sets `card.setBeDefault(card == item ? "1" : "0")`. In `unbind` the row goes through `bankCardAdapter.getData().remove(item)`. The comment above the loop already admits that `item` must be the very object held in the adapter. That is true when the row is tapped. It stops being true as soon as a reload lands between the tap and the answer, because `replaceAll` installs fresh beans.

Take a list of card A (id 11, `beDefault` "1") and card B (id 12, `beDefault` "0"). The user taps "set default" on B, leaves the app, and comes back. `onRestart` reloads, and the list now holds A' and B', which are new objects. Then the set-default answer arrives. Under the present lines no bean equals `item` by reference, so A' and B' both get "0". The screen shows no default at all, next to the toast "已设为默认结算卡". Under the new lines the cards are matched by id, so B' (id 12) becomes "1" and A' becomes "0", which is what the server now holds.

The same situation breaks unbinding. `remove(item)` relies on `equals`, and `DataBean` is probably a plain bean that keeps `Object.equals`. So B' is not removed, yet "解绑成功" still shows and the unbound card stays in the list until the next reload. Matching by id removes B' as intended. I walk the list with an `Iterator` and drop every entry with that id, so a duplicated row cannot survive either.

For the comparison I want something that works whatever `getId()` returns. The id is handed straight to the presenters' `load`, and I don't want to depend on its exact type. `Objects.equals(a.getId(), b.getId())` works for a boxed or a primitive id. It needs `java.util.Objects`, which is in the standard library and available on the platform. I keep it in one small static helper so both actions compare cards the same way.

One case remains for set-default: the card may no longer be in the current list at all. The fresh load may simply not contain it. Running the old loop then would again mark every card "0". So I first look for a match. If one exists I patch as before. If none does, I reload the list, which gives the server's own view of the default instead of a guessed one. The toast still shows in both branches, because the server did accept the change.

The second weakness is about the list loads themselves. Each `loadCards` call starts an independent request, and whichever answer arrives last wins. Suppose the screen is restarted twice quickly, or an `initData` load is still slow when `onRestart` fires. An older answer can then overwrite a newer one. I number the loads with a `loadGeneration` counter. Each callback captures its own generation and ignores itself unless it is still the latest. A stale failure is also ignored, since the newer load reports its own outcome. That keeps the existing error behaviour for the load that matters, and "A failed load leaves the rows shown before in place" stays true.

A related race sits between a load and a change. A load sent before the set-default or unbind was accepted can answer after the in-place patch, from the server's state before the change. `replaceAll` would then bring back the old default or the unbound card. I track a `loading` flag that is true until the latest load answers. When a change succeeds while `loading` is set, I start another load. That bumps the generation, so the stale answer is discarded and a fresh one replaces it.

I considered simply reloading after every accepted change. That would also cure the identity problem. But the screen deliberately patches in place to avoid a round trip and a flicker on every tap, so I keep that and reload only when the patch cannot be trusted. Applying the pending change on top of a late answer was another option. It would mean remembering every pending default and removal, which is more state than a second request is worth.

The shared tail of both actions moves into a small `afterChange` method. It calls `notifyDataSetChanged`, since changing the beans does not redraw the rows by itself, and it reloads if a load is in flight. The comments in both success handlers no longer describe reference comparison and need rewording. So does the header comment, which says changes are applied "rather than reloading the list". That is now true only when no load is out and, for set-default, the card is still listed.

On edge cases: `loading` starts false, so a change accepted after the first load has answered just patches and redraws, exactly as today. If a load fails, `loading` is cleared too, so a later change does not trigger needless reloads. Unbinding a card that is no longer listed removes nothing and still shows the toast; the comment keeps saying so. The early return in `onSetDefault` for a card already marked "1" is untouched. The route, the title, the "添加" flow and what the screen exposes to other code stay the same. Opening the screen by its route still gives the same activity.

A test should pin down three things. First, set-default after the adapter data has been replaced with equal-id copies marks exactly the copy with the same id as "1". Second, unbind after such a replacement removes the copy. Third, an older load answering after a newer one, or after an accepted change, does not overwrite the current rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list into the adapter on start and each time the screen comes back, and acts on
  * the two row events the adapter reports through the BankCardListener callbacks. Default and
- * unbind changes patch the adapter's own data in place once the server accepts them, rather than
- * reloading the list. Adding a card first asks whether the real name is verified and picks the
- * binding screen from that answer.
+ * unbind changes patch the adapter's own data in place once the server accepts them, matching
+ * cards by id, and reload the list only when a load was still out at that moment or the card is
+ * no longer listed. Only the answer to the latest load is applied. Adding a card first asks
+ * whether the real name is verified and picks the binding screen from that answer.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -26,7 +27,9 @@
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.common.lib.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The agent's settlement cards (settleCardList): one is the default (setDefaultCard), others can
@@ -37,6 +40,10 @@
 public class MySettleCardAct extends BaseMvpActivity implements BankCardAdapter.BankCardListener {
 
     private BankCardAdapter bankCardAdapter;
+    /** Counts list loads; only the answer to the latest one is applied. */
+    private int loadGeneration;
+    /** True while the latest load has not answered yet. */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -75,19 +82,43 @@
     }
 
     private void loadCards() {
+        final int generation = ++loadGeneration;
+        loading = true;
         new SettleCardListPresenter(TAG, this).complete(new Callbacks.ResultCallback<List<BankCardInfo.DataBean>>() {
             @Override
             public void onSuccess(String tag, List<BankCardInfo.DataBean> data) {
+                // An older load answering late would put back rows a newer load replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // replaceAll swaps the whole list, so a reload never duplicates rows.
                 bankCardAdapter.replaceAll(data);
             }
 
             @Override
             public void onFailure(String tag, String errorMsg) {
+                // A newer load is out and reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed load leaves the rows shown before in place.
                 showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Redraws the rows after a change the server accepted. A load still out may have been answered
+     * from the state before the change, so the list is loaded again and that older answer dropped.
+     */
+    private void afterChange() {
+        // Changing the beans doesn't redraw the rows by itself; notifyDataSetChanged does.
+        bankCardAdapter.notifyDataSetChanged();
+        if (loading) {
+            loadCards();
+        }
     }
 
     private void addCard() {
@@ -121,13 +152,25 @@
         new SetDefaultCardPresenter(TAG, this).load(item.getId(), new Callbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
-                // Compares by reference, so item must be the very object held in the adapter's
-                // data, as it is when it comes from a row.
-                for (BankCardInfo.DataBean card : bankCardAdapter.getData()) {
-                    card.setBeDefault(card == item ? "1" : "0");
-                }
-                // Changing the beans doesn't redraw the rows by itself; notifyDataSetChanged does.
-                bankCardAdapter.notifyDataSetChanged();
+                // Matches by id: a reload while the request was out replaces the beans, so item
+                // may no longer be the object the adapter holds.
+                List<BankCardInfo.DataBean> cards = bankCardAdapter.getData();
+                boolean listed = false;
+                for (BankCardInfo.DataBean card : cards) {
+                    if (sameCard(card, item)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    for (BankCardInfo.DataBean card : cards) {
+                        card.setBeDefault(sameCard(card, item) ? "1" : "0");
+                    }
+                    afterChange();
+                } else {
+                    // Marking nothing would leave no default shown; ask the server instead.
+                    loadCards();
+                }
                 ToastUtils.show("已设为默认结算卡");
             }
 
@@ -152,10 +195,16 @@
         new UnbindSettleCardPresenter(TAG, this).load(item.getId(), new Callbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
-                // Removes the same object from the adapter's data in place; if it isn't there
-                // nothing is removed, but the toast still shows.
-                bankCardAdapter.getData().remove(item);
-                bankCardAdapter.notifyDataSetChanged();
+                // Removes the rows with this card's id from the adapter's data in place, even if
+                // a reload replaced the beans; if none is there nothing is removed, but the toast
+                // still shows.
+                Iterator<BankCardInfo.DataBean> it = bankCardAdapter.getData().iterator();
+                while (it.hasNext()) {
+                    if (sameCard(it.next(), item)) {
+                        it.remove();
+                    }
+                }
+                afterChange();
                 ToastUtils.show("解绑成功");
             }
 
@@ -165,4 +214,9 @@
             }
         });
     }
+
+    /** Cards are the same when their ids are, whichever load their beans came from. */
+    private static boolean sameCard(BankCardInfo.DataBean a, BankCardInfo.DataBean b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
 }
